Simplify how the crop screen switches between free and square cropping. A fling counts the mode up or down and depends on later clamping, and both mode branches repeat the same button icon updates. Make this logic direct, with behaviour unchanged, so it is easier to maintain.

The screen has two crop modes, yet onFling treats them as a scale. A right fling passes ++mode and a left fling passes --mode, so the value can leave the valid range, and the comment there has to explain that applyMode clamps it back. The field is also written twice per fling, first by the increment and then by applyMode. Further down, applyMode chooses between setSquareAspect and setMediaSize, and each branch then repeats the same pair of setImageResource calls with only the drawables swapped. Anyone changing an icon has to keep four calls in step.

With only two modes, direction alone decides the result: right always ends in square and left always ends in free. I can therefore pass modeTwo or modeOne directly. In applyMode I hold the comparison in a local boolean, keep the branch for the one cropView call that really differs, and set each button once with both of its icons side by side. A separate helper for the icons would also work, but it would have a single caller and add more than it removes. I leave the clamping in applyMode alone, because this does not require touching it and the method is also called from outside: ModeOneClickListener passes 1 and ModeTwoClickListener passes 2.

Take a fling from x 100 to x 400 in mode 2. Today ++mode makes 3 and the clamp brings it back to 2; afterwards modeTwo is passed and the mode is 2 without the detour. From x 400 to x 100 in mode 2, --mode gives 1 today, and modeOne gives the same. Equal x values fall to the left case both before and after.

A fling towards the mode already active must still call applyMode, since that call also runs initCrop on the crop view, so I add no early exit. A test should pin down the resulting mode for both directions from both starting modes, and check that exactly one button shows its checked icon each time.

@@ -216,13 +216,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// e1，e2分别是手指按下和抬起时的两个event事件, velocityX 横向速度, velocityY纵向速度
-			if (e1.getX() < e2.getX()) {// 向右
-				// Flinging right raises the mode, left lowers it; applyMode clamps it, so a right
-				// fling in mode 2 stays at 2.
-				applyMode(++mode);
-			} else {// 向左
-				applyMode(--mode);
-			}
+			// Flinging right (向右) selects square cropping, left (向左) selects free cropping.
+			applyMode(e1.getX() < e2.getX() ? modeTwo : modeOne);
 
 			return true;
 		}
@@ -251,15 +246,14 @@
 		}
 		this.cropView.initCrop(cropBounds, bounds);
 		this.cropView.setLabel(getText(ResourceIds.StringIds.title_crop_video).toString());
-		if (modeTwo == this.mode) {
+		boolean square = modeTwo == this.mode;
+		if (square) {
 			this.cropView.setSquareAspect();
-			modeTwoButton.setImageResource(ResourceIds.DrawableIds.mode_square_checked);
-			modeOneButton.setImageResource(ResourceIds.DrawableIds.mode_free_normal);
 		} else {
 			this.cropView.setMediaSize(media.getWidth(), media.getHeight());
-			modeTwoButton.setImageResource(ResourceIds.DrawableIds.mode_square_normal);
-			modeOneButton.setImageResource(ResourceIds.DrawableIds.mode_free_checked);
-		}
+		}
+		modeTwoButton.setImageResource(square ? ResourceIds.DrawableIds.mode_square_checked : ResourceIds.DrawableIds.mode_square_normal);
+		modeOneButton.setImageResource(square ? ResourceIds.DrawableIds.mode_free_normal : ResourceIds.DrawableIds.mode_free_checked);
 
 	}
 }
